The two SQS client beans do the same job, which is to configure a builder, give it an HTTP client and build, but they are written in different shapes. The sync one is a single chain. The async one buries its choice of HTTP client in an isPresent/get branch that mutates a local builder between configuring and building. That makes the selection rules harder to compare and to change safely. Make both bean methods read the same way, with the rules for choosing an HTTP client kept together and documented. Which HTTP client each SQS client gets must not change.

Both bean methods follow one sequence. They pass a fresh builder through configuration.configure with the credentials and region providers, attach an HTTP client, and build. In sqsClient this is one chained expression. In sqsAsyncClient the result of configure goes into a local variable, an if/else calls httpClient or httpClientBuilder on it and ignores what they return, and a separate return builds it. The steps match, but the shapes hide that.

The awkward part is the async branch. It checks httpClient.isPresent(), then calls httpClient.get(), and otherwise looks up a builder from configuration.getAsyncClient(). Each arm works by side effect on builder, although these methods are fluent and the sync method already relies on that. The comment explaining precedence sits inside the body, so the most important rule about the async client is found only by reading through the construction code.

I want each bean method to do two visible things: obtain the configured builder, then return the built result of a step that attaches the HTTP client. That step becomes a pair of private overloads called withHttpClient, one taking SqsClientBuilder and one taking SqsAsyncClientBuilder. They sit next to each other at the end of the class, each with its rule stated above it. The sync overload is thin because it has no branch. I accept that, since the gain is seeing both rules side by side and having the bean methods match.

Going further and sharing the configure call through one generic method is tempting, because its last two arguments are identical in both places. It would mean restating the type bounds of configure in this class, and those belong to the configuration type. Each client also needs its own kind of HTTP client, so a shared method would need a function parameter for that step as well. That is more machinery than the two repeated calls cost, so I leave them in the bean methods.

For the async choice I use map and orElseGet on the Optional that is already injected. It has to be orElseGet and not orElse: today the named lookup runs only when no SdkAsyncHttpClient bean exists, and an eager argument would call findAsyncHttpClientBuilder even when its result is thrown away. If that lookup fails for an unknown name, which it probably does in some form, an application supplying its own client bean would start to break. The supplier keeps the lookup on the empty path only.

Take a configuration whose getAsyncClient() gives "netty" and a context with no SdkAsyncHttpClient bean. At present isPresent() is false, so the else arm passes the result of findAsyncHttpClientBuilder("netty") to httpClientBuilder. With the new form, map on the empty Optional yields empty and the supplier makes the same call with the same name. Now add a client bean to that context. Today get() hands it to builder.httpClient and "netty" is never looked up; afterwards map hands over the same instance and the supplier never runs. In the sync case, a getClient() of "apache" reaches findHttpClientBuilder before and after.

The public surface has to stay put. The container's bean definitions create this factory with no arguments and reach sqsClient and simpleQueueService by name, so moving the providers into constructor parameters to shorten the argument lists is out. The bean methods keep their parameters and annotations, and the new methods are private and static because they need no state from the factory. The one extra import is SqsClientBuilder, needed to name the sync builder's type.

A test should pin the async rule from both sides, ideally with a mocked ClientBuilderProvider. With an empty Optional, findAsyncHttpClientBuilder is called once with the configured name; with a client present, it is not called at all and the built client uses the supplied instance. The second check matters most, as it would catch someone swapping orElseGet for orElse later. For the sync client, it is enough to verify that findHttpClientBuilder receives the value of getClient().

@@ -25,6 +25,7 @@
 import software.amazon.awssdk.services.sqs.SqsAsyncClient;
 import software.amazon.awssdk.services.sqs.SqsAsyncClientBuilder;
 import software.amazon.awssdk.services.sqs.SqsClient;
+import software.amazon.awssdk.services.sqs.SqsClientBuilder;
 
 /**
  * The SQS clients and the {@link SimpleQueueService} of each {@link SimpleQueueServiceConfiguration}.
@@ -43,9 +44,8 @@
     @Replaces(bean = SqsClient.class, factory = SqsClientFactory.class)
     public SqsClient sqsClient(AwsCredentialsProvider credentialsProvider, AwsRegionProvider awsRegionProvider,
                                ClientBuilderProvider builderProvider, SimpleQueueServiceConfiguration configuration) {
-        return configuration.configure(SqsClient.builder(), credentialsProvider, awsRegionProvider)
-            .httpClientBuilder(builderProvider.findHttpClientBuilder(configuration.getClient()))
-            .build();
+        SqsClientBuilder builder = configuration.configure(SqsClient.builder(), credentialsProvider, awsRegionProvider);
+        return withHttpClient(builder, builderProvider, configuration).build();
     }
 
     @Singleton
@@ -55,14 +55,7 @@
                                          ClientBuilderProvider builderProvider, SimpleQueueServiceConfiguration configuration,
                                          Optional<SdkAsyncHttpClient> httpClient) {
         SqsAsyncClientBuilder builder = configuration.configure(SqsAsyncClient.builder(), credentialsProvider, awsRegionProvider);
-        // An SdkAsyncHttpClient bean, when one exists, takes precedence over the configured
-        // asyncClient name, and the async client of each configuration is given that same bean.
-        if (httpClient.isPresent()) {
-            builder.httpClient(httpClient.get());
-        } else {
-            builder.httpClientBuilder(builderProvider.findAsyncHttpClientBuilder(configuration.getAsyncClient()));
-        }
-        return builder.build();
+        return withHttpClient(builder, builderProvider, configuration, httpClient).build();
     }
 
     @Singleton
@@ -70,4 +63,27 @@
     public SimpleQueueService simpleQueueService(SqsClient sqs, SimpleQueueServiceConfiguration configuration) {
         return new SimpleQueueService(sqs, configuration);
     }
+
+    /**
+     * Gives the sync builder its HTTP client, which is always the one the configuration's client
+     * name stands for.
+     */
+    private static SqsClientBuilder withHttpClient(SqsClientBuilder builder, ClientBuilderProvider builderProvider,
+                                                   SimpleQueueServiceConfiguration configuration) {
+        return builder.httpClientBuilder(builderProvider.findHttpClientBuilder(configuration.getClient()));
+    }
+
+    /**
+     * Gives the async builder its HTTP client. An SdkAsyncHttpClient bean, when one exists, takes
+     * precedence over the configured asyncClient name, and the async client of each configuration
+     * is given that same bean. The name is looked up only when there is no such bean.
+     */
+    private static SqsAsyncClientBuilder withHttpClient(SqsAsyncClientBuilder builder, ClientBuilderProvider builderProvider,
+                                                        SimpleQueueServiceConfiguration configuration,
+                                                        Optional<SdkAsyncHttpClient> httpClient) {
+        return httpClient
+            .map(builder::httpClient)
+            .orElseGet(() -> builder.httpClientBuilder(
+                builderProvider.findAsyncHttpClientBuilder(configuration.getAsyncClient())));
+    }
 }
